In the plain (non-Winpower) mode, a request to find a device at an IP address gets exactly one search. If that single try fails, whether because of a lost reply, a device that is slow to answer or a passing network error, the request is reported as failed at once. The user then has to start the search again by hand.

The task should optionally try the search several times before giving up. The wait between tries should be short. The number of tries should be chosen when the task is created. Creating the task as today must keep the current single-try behaviour and the same output.

Today `searchOne` handles a request with status 1 like this. It marks the request 2, then builds a `CommMessage` for the IP. The port number goes in the baud rate field. It wraps the message in a `CommPortWrapper` and calls `search(0, port)` once. If that returns true, the data center is logged and written, and the status becomes 3. Any other result, including an exception thrown before `search` returns, leaves `found` false and sets status 4. There is no second chance.

Over TCP that is fragile. A single dropped packet or a device that answers late turns into a final "failed", and nothing asks again unless someone sets status 1 a second time. The task itself already loops every 2000 ms, so a retry fits naturally into the request that is already running. The Winpower branch is different. It never searches: it registers the port and device directly, and `ok` only turns false on an exception. So retrying means nothing there, and I leave that branch alone.

I take the number of attempts as a constructor argument. The task is started today as `new Thread(new IPSearchTask())`, so the no-argument constructor has to stay and mean exactly what it means now. It delegates to the new constructor with 1. The new constructor clamps anything below 1 up to 1, so a zero or negative value still does one search rather than none. That way a request can never jump from 2 to 4 without trying. I store the count in a final field, next to the existing final `CYCLE_PERIOD`, because it never changes for the life of the thread.

One alternative is to let the request carry its own retry count in `IPSearchData`. That would change the search record that other code reads and writes, probably a stored format, so I avoid it. Another alternative is to let the outer `run` loop retry by leaving the status at 1 after a failure. That would spread the attempts over several 2000 ms cycles, and processing of set commands would be interleaved. Worse, the readers would see the status bounce between 1 and 2, and the meaning of 1 as "waiting" would blur. Keeping the loop inside `searchOne` means status 2 stays until the outcome is known.

To make the loop clean, I pull one attempt into a private method. It removes the port from the enumerator, builds the message and wrapper and calls `search`, exactly as now. It prints "search result=" with the outcome, and returns the boolean. It catches its own exceptions and returns false, so an exception in one attempt counts as a failed try and the next attempt still runs. I keep the `removeCommPort` call at the start of each attempt. A half-registered port from a failed try should not linger when the next one begins.

After the loop, the logging and `dataCenter.write()` run only when an attempt succeeded, in their own try/catch. This keeps today's subtle behaviour: if the search succeeded but logging or writing throws, `found` is still true and the status still ends at 3. The final `writeSearchData` after the status choice is unchanged. So the comment saying a request never stays at 2 after an exception remains true.

Between attempts I pause with `Tool.sleep`, the same helper `run` uses, for a short fixed 500 ms, and only if another attempt follows. I print a retry line through `Debug.out` before that next attempt. With the default of one attempt, no retry line and no pause ever occur. The "search result=" line is printed once, as before. Output on an exception does not change either: the stack trace is printed and no "search result=" line follows it.

The cycle arithmetic in `run` already measures the real time the work took. With retries a cycle can run well past 2000 ms, and the computed sleep then goes negative and is skipped. I note in the `run` comment that retries count against the same cycle. I also extend the status comment in `searchOne` to say that 2 holds through all attempts.

As an example, take a request for 10.0.0.5 on port 3000 with status 1, where the first search fails and the second succeeds. With the present code, one search returns false and the status becomes 4. With `new IPSearchTask(3)`, the first attempt prints "search result=false", waits 500 ms and prints a retry line for attempt 2 of 3. The second attempt returns true, the loop breaks, the data center is written and the status becomes 3. With `new IPSearchTask()` on the same request, the outcome is 4, just as today.

A test should pin down four things. The default constructor makes exactly one `search` call per status-1 request. A count of 3 makes at most three calls and stops at the first success. A count of 0 or -2 still makes one call. An exception thrown by one attempt does not stop the following attempts, and status 2 stays visible until the final 3 or 4 is written.

@@ -28,6 +28,28 @@
 	private final int CYCLE_PERIOD = 2000;
 	private CCommEnumerator enum_;
 	private DataCenter dataCenter;
+	//两次查找之间的等待时间
+	private final int RETRY_PAUSE = 500;
+	// Number of search attempts per request in the plain search mode; always at least 1.
+	private final int searchAttempts;
+
+	/**
+	 * One search attempt per request.
+	 */
+	public IPSearchTask()
+	{
+		this(1);
+	}
+
+	/**
+	 * @param searchAttempts how many times an IP address is searched before the request is
+	 *        reported as failed; values below 1 count as 1. Only the plain search mode uses it,
+	 *        the Winpower mode does not search.
+	 */
+	public IPSearchTask(int searchAttempts)
+	{
+		this.searchAttempts = Math.max(1, searchAttempts);
+	}
 
 	public void run()
 	{
@@ -61,7 +83,8 @@
 			}	
 	
 			// Sleeps for the rest of the 2000 ms cycle. If the work took 1500 ms, it sleeps 500
-			// ms; when less than 11 ms remain, the next cycle starts at once.
+			// ms; when less than 11 ms remain, the next cycle starts at once. Search retries and
+			// the pauses between them count against the same cycle.
 			sleepMilli = CYCLE_PERIOD-(System.currentTimeMillis()-start);
 			if( sleepMilli > 10 )
 			{
@@ -113,7 +136,8 @@
 	private void searchOne()
 	{
 		// Status values: 1 waiting, 2 searching, 3 found, 4 failed. Status 2 is written before the
-		// search starts, so readers can see it is in progress.
+		// search starts, so readers can see it is in progress. With several attempts, status 2
+		// stays until one attempt succeeds or all of them have failed.
 		IPSearchData isd = (IPSearchData)dataCenter.readSearchData();
 		//1:等待查找
 		if( isd.getStatus() == 1 )
@@ -124,27 +148,31 @@
 			
 			boolean found = false;
 			
-			try
-			{
-				String ip = isd.getIp();
-				//删除
-				enum_.removeCommPort(ip);
-				CommMessage commMessage = new CommMessage(ip);
-				// The port number travels in the baud rate field and is passed to search as well.
-				commMessage.setBaudrate(isd.getPort()); 
-				commMessage.setCommtype(CommMessage.COMMTYPE_PORT_TCP);
-				CommPortWrapper commPortDgram = new CommPortWrapper(commMessage);
-				found = commPortDgram.search(0,isd.getPort());			
-				Debug.out.println("search result="+found);
-				if (found == true)
+			for( int attempt=1; attempt<=searchAttempts; attempt++ )
+			{
+				found = searchAttempt(isd);
+				if( found )
+				{
+					break;
+				}
+				if( attempt < searchAttempts )
+				{
+					Tool.sleep(RETRY_PAUSE);
+					Debug.out.println("search retry "+(attempt+1)+"/"+searchAttempts+" ip="+isd.getIp());
+				}
+			}
+			
+			if( found )
+			{
+				try
 				{
 					TestCenter.logAcCenter(dataCenter);
 					dataCenter.write();
 				}
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
+				catch( Exception e )
+				{
+					e.printStackTrace();
+				}
 			}
 			
 			//3:查找成功, 4:查找失败
@@ -159,6 +187,33 @@
 			// The final status is written even after an exception, so the request never stays at
 			// 2.
 			dataCenter.writeSearchData(isd);
+		}
+	}
+	
+	/**
+	 * 查找一次: one search attempt for the address in isd. An exception counts as a failed
+	 * attempt, so the caller can try again.
+	 */
+	private boolean searchAttempt(IPSearchData isd)
+	{
+		try
+		{
+			String ip = isd.getIp();
+			//删除
+			enum_.removeCommPort(ip);
+			CommMessage commMessage = new CommMessage(ip);
+			// The port number travels in the baud rate field and is passed to search as well.
+			commMessage.setBaudrate(isd.getPort()); 
+			commMessage.setCommtype(CommMessage.COMMTYPE_PORT_TCP);
+			CommPortWrapper commPortDgram = new CommPortWrapper(commMessage);
+			boolean found = commPortDgram.search(0,isd.getPort());
+			Debug.out.println("search result="+found);
+			return found;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
